Every edge a formula cell paints today is the same solid line, so a layout can choose which edges appear but cannot set a light guide line apart from a real rule of the calculation. Let a cell show any of its painted edges as dashed, chosen edge by edge with the same bits that already select borders. The choice should be changeable after the cell is built and only affect how an already selected edge looks, never make a new one appear. Cells that do not ask for dashes must look exactly as they do now.

Today drawBorders tests borderFlags for 4, 1, 8 and 2 and, for each bit that is set, calls drawLine along the left, right, top or bottom of rect. All four calls pass the same borderPaint. The mask therefore answers only whether an edge exists; nothing in the cell can say how an edge should look. In a vertical calculation that matters, because the rule above a result and a faint separator between digit columns carry different meaning, and here they come out identical.

What I want is a second mask, dashedBorders, read in the same bits as the first. Reusing the bits means whoever builds a cell has one numbering to remember. Packing the style into higher bits of borderline is the obvious alternative, but that value comes straight from the grid data: VerticalFormulaLayout2 builds the cell with verticalGrid.borderLine. Giving new meaning to bits of that number could probably change how existing data is drawn, so I keep it untouched.

I make it a settable property with a default of 0 and not a constructor parameter. The existing two-argument construction stays as it is, and the cell already has state that is assigned after it is built, since setting the child works that way. WrongVerticalItemProvider also checks whether a box is a FormulaCell, so code that meets a finished cell could restyle it. The property does not ask any view to redraw; it is simply read the next time the cell draws, and I say so in its comment.

The outer conditions in drawBorders stay in charge of whether an edge is painted at all. Only inside them does a small helper look at dashedBorders and pick solid or dashed. Take a borderline of 12 with dashedBorders at 8: the present code paints top and left as two solid lines, while the new code paints left with the same drawLine as before and top as dashes. With a borderline of 4 and dashedBorders at 2, the left edge is solid and the bottom edge stays absent, because the test for 2 on borderFlags fails before the style is ever consulted.

The dashed stroke should match the solid one in everything except its pattern, so I copy borderPaint and add a DashPathEffect to the copy. Putting the effect on borderPaint itself and removing it again between edges would also work, but it makes the result of each edge depend on what the previous one left behind. Two paints with fixed roles are easier to trust.

There is one platform trap. On a hardware-accelerated canvas, drawLine honours a path effect only from API 28; on older versions the dashes would silently come out solid. Drawing the edge as a Path works there as well, so dashed edges go through drawPath. Solid edges keep drawLine with the same coordinates and the same paint, which is what keeps existing cells identical.

The pattern needs some care at the corners. I use a 4dp dash, a 4dp gap and a phase of half a dash. On a 32dp edge, the cell size the padding comment uses as its example, that gives ink from 0 to 2dp, then 6 to 10, 14 to 18, 22 to 26, and finally 30 to 32. Both ends finish on half a dash, so two such cells side by side join into a whole one. An edge whose length is not a multiple of 8dp still draws correctly but ends elsewhere in the pattern: a 36dp edge stops 2dp into a gap. Stretching the dashes to fit each length seems more machinery than this deserves.

Since most cells will probably never use dashes, the extra paint and path are created lazily, and the path is rewound and reused so that repeated drawing does not allocate a new one. One limit remains: if a neighbouring cell paints the shared edge as solid, its line will cover the gaps, so whoever assigns the masks has to select that edge on one side only or dash it on both.

A test should pin the calls made on a recording canvas. With dashedBorders left at 0, a borderline of 15 gives four drawLine calls and no drawPath. With borderline 12 and dashedBorders 8 there is one of each, and with borderline 0 and dashedBorders 15 drawBorders paints nothing. Setting the mask back to 0 on the same cell should bring the solid lines back.

@@ -1,13 +1,16 @@
 /*
- * A grid cell that paints the base background, then the edges chosen by a bit mask, then an
- * optional child. Setting child rewrites the child's own rect to this cell's rect inset by
- * padding, so any later change to rect or padding needs another applyPadding call.
+ * A grid cell that paints the base background, then the edges chosen by a bit mask (solid unless
+ * dashedBorders also names them), then an optional child. Setting child rewrites the child's own
+ * rect to this cell's rect inset by padding, so any later change to rect or padding needs another
+ * applyPadding call.
  */
 package com.vallenix.android.leo.commonview.view.verticalformula
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
@@ -25,6 +28,16 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND    // set the join to round you want
     }
+
+    // Same stroke as borderPaint. Dash and gap are 4dp, and the phase starts an edge on half a
+    // dash, so an edge whose length is a multiple of 8dp also ends on half a dash.
+    private val dashedPaint by lazy {
+        Paint(borderPaint).apply {
+            val dash = 4f.dpToPxFloat
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), dash / 2)
+        }
+    }
+    private val dashedPath by lazy { Path() }
     private val indexHolder = IndexHolder()
     override val index: Point
         get() = indexHolder.index
@@ -35,6 +48,13 @@
             boxdrawable = value
             applyPadding()
         }
+
+    /**
+     * Edges to draw dashed instead of solid, in the same bits as borderline: 4 left, 1 right,
+     * 8 top, 2 bottom. Only restyles an edge that borderline already draws; other bits are
+     * ignored. Read on every draw, so a change shows the next time the cell is drawn.
+     */
+    var dashedBorders: Int = 0
 
     val padding = RectF(2f.dpToPxFloat, 4f.dpToPxFloat, 2f.dpToPxFloat, 4f.dpToPxFloat)
 
@@ -52,17 +72,29 @@
     fun drawBorders(canvas: Canvas) {
         // Example: borderline 12 (8 | 4) draws only the top and left edges, and 0 draws none.
         if (borderFlags and 4 > 0) {
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, borderPaint)
+            drawEdge(canvas, 4, rect.left, rect.top, rect.left, rect.bottom)
         }
         if (borderFlags and 1 > 0) {
-            canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, borderPaint)
+            drawEdge(canvas, 1, rect.right, rect.top, rect.right, rect.bottom)
         }
         if (borderFlags and 8 > 0) {
-            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, borderPaint)
+            drawEdge(canvas, 8, rect.left, rect.top, rect.right, rect.top)
         }
         if (borderFlags and 2 > 0) {
-            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, borderPaint)
+            drawEdge(canvas, 2, rect.left, rect.bottom, rect.right, rect.bottom)
         }
+    }
+
+    // Dashes go through a Path: drawLine ignores a path effect on hardware canvases before API 28.
+    private fun drawEdge(canvas: Canvas, flag: Int, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        if (dashedBorders and flag == 0) {
+            canvas.drawLine(startX, startY, stopX, stopY, borderPaint)
+            return
+        }
+        dashedPath.rewind()
+        dashedPath.moveTo(startX, startY)
+        dashedPath.lineTo(stopX, stopY)
+        canvas.drawPath(dashedPath, dashedPaint)
     }
 
     fun applyPadding() {
